Removing, replacing or inserting nodes through an ArrayNode's iterator or list iterator bypasses the array's parent bookkeeping. A node removed by the iterator still reports the array as its parent. A node put in with set or add is not given the array as its parent, and a replaced node keeps the old link. This stale link can later make the array remove the wrong child. Changes made through either iterator should keep parent links exactly as the array's own add and remove methods do, and should never leave a null child in the array.

At present `iterator()` returns `children.iterator()` and `listIterator()` returns `children.listIterator()`. Both are the backing ArrayList's own iterators. Everywhere else the class pairs each structural change with a parent update. `add` sets `node.parent = this`, `remove(int)` clears it, and `removeAll` clears every child. The raw iterators offer `remove`, and the list iterator also offers `set` and `add`, and none of these touch `parent`. Any caller that edits the array while walking it leaves the tree inconsistent.

This matters beyond a stale field, because `remove(Node)` relies on `node.parent == this` to decide whether to search by identity. Take an array holding two equal nodes, `a` and `b`, both `NumberNode(1)`. Suppose a caller does `it.next(); it.remove();` on `arr.iterator()`. Today the array then holds only `b`, but `a.parent` is still the array. If `arr.remove(a)` is called later, for example by something that detaches a node from its recorded parent, `indexOf(a)` gives 0 because `b` equals `a`. The identity loop runs because `a.parent == this`, finds nothing identical, and leaves the index at 0. The result is that `b` is detached and the call returns true, although `a` was never in the array. After the fix, the iterator's `remove` clears `a.parent`. The identity search is then skipped, and `remove(a)` still removes the equal `b`, which is exactly what it does for any outside node equal to a child.

`set` has the mirror problem. `listIterator().set(x)` leaves the replaced node pointing at the array, and `x` keeps whatever parent it had before, so `x.parent` may be null or another array. `add` through the list iterator inserts a node whose parent is not this array. Both iterators also accept null and store it silently, which nothing else in the class does: `add(Node)` drops nulls, and `add(int, Node)` throws on them after inserting.

I will wrap the list iterator rather than remove the mutating operations. Making them throw `UnsupportedOperationException` would break callers that legitimately filter an array while iterating. The wrapper delegates all movement and index queries to the ArrayList iterator and remembers the last node returned by `next` or `previous`. Its `remove` delegates first and then clears that node's parent. Its `set` delegates, clears the old node's parent, sets the new node's parent to the array, and makes the new node the last returned, so a later `remove` or `set` acts on it. Its `add` delegates, sets the parent, and forgets the last returned node, as the ListIterator contract requires. `iterator()` simply returns `listIterator()`, so both paths share one implementation, and `equals` and `toString`, which walk `this.iterator()`, keep reading the same elements in the same order.

Order of operations matters at the edges. The delegate is called before the remembered node is used. A `remove` or `set` with no current element, such as before the first `next` or right after an `add` or `remove`, therefore still throws `IllegalStateException` from the ArrayList iterator, and no parent changes. In `set`, clearing the old parent comes before assigning the new one, so setting the same node back in place leaves it correctly attached. `ConcurrentModificationException` still comes from the delegate, because every change goes through it.

For nulls, `set` and `add` throw `NullPointerException` before touching the list. This follows `add(int, Node)`, which also rejects null at a position, except that the list is never left holding a null. I considered silently ignoring null as `add(Node)` does, but a silent no-op `set` would leave the old node in place while the caller believes it was replaced, which is worse.

The inner class uses `ArrayNode.this` for the parent, because `this` there is the iterator. The delegate variable is final so the anonymous class also compiles on older language levels. `hashCode` keeps using `children.listIterator()` directly, and `removeAll` iterates `children` directly, so neither is affected.

A test should pin down several cases. After `next` and `remove` through `iterator()`, the removed node's parent is cleared. The two-equal-nodes sequence above must end with `a.parent` cleared and `b` removed by equality, as for any outside node equal to a child. `set` must attach the new node, detach the old one, and allow a following `remove` to detach the new one. `add` through `listIterator()` must attach the inserted node. `set(null)` and `add(null)` must throw and leave the size unchanged.

@@ -273,16 +273,81 @@
 
 	@Override
 	public Iterator<Node> iterator() {
-		return children.iterator();
-	}
-	
-	/**
-	 * Get a list iterator over the nodes in the ArrayNode.
+		return this.listIterator();
+	}
+	
+	/**
+	 * Get a list iterator over the nodes in the ArrayNode. Nodes removed, replaced or added through
+	 * the iterator have their parent updated as with the ArrayNode's own methods, and null nodes
+	 * are rejected with a NullPointerException.
 	 * 
 	 * @return a list iterator
 	 */
 	public ListIterator<Node> listIterator() {
-		return children.listIterator();
+		final ListIterator<Node> delegate = children.listIterator();
+		return new ListIterator<Node>() {
+			
+			private Node lastReturned;
+			
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+			
+			@Override
+			public Node next() {
+				return lastReturned = delegate.next();
+			}
+			
+			@Override
+			public boolean hasPrevious() {
+				return delegate.hasPrevious();
+			}
+			
+			@Override
+			public Node previous() {
+				return lastReturned = delegate.previous();
+			}
+			
+			@Override
+			public int nextIndex() {
+				return delegate.nextIndex();
+			}
+			
+			@Override
+			public int previousIndex() {
+				return delegate.previousIndex();
+			}
+			
+			@Override
+			public void remove() {
+				// The delegate throws IllegalStateException first when there is no current node.
+				delegate.remove();
+				lastReturned.parent = null;
+				lastReturned = null;
+			}
+			
+			@Override
+			public void set(Node node) {
+				if (node == null) {
+					throw new NullPointerException();
+				}
+				delegate.set(node);
+				lastReturned.parent = null;
+				node.parent = ArrayNode.this;
+				lastReturned = node;
+			}
+			
+			@Override
+			public void add(Node node) {
+				if (node == null) {
+					throw new NullPointerException();
+				}
+				delegate.add(node);
+				node.parent = ArrayNode.this;
+				lastReturned = null;
+			}
+		};
 	}
 	
 	@Override
